The caption panel requests fonts and follows their downloads, but none of it reaches the host. List failures and download failures do nothing, the progress value is discarded, and no caller can choose a font, so a finished download never selects one. Every list refresh also resets the selection to the placeholder.

Hosts should be able to pick a font, be asked to download it when it isn't usable yet, and have it selected once it arrives. They should hear about list changes, progress, completion and failure. The selection should survive a refresh. Existing listeners must keep compiling.

The font half of this panel is wired up to the last step and then stops. Messages arrive for the list, for progress and for the end of a download, but fontListRequestFail and fontDownloadFail have empty bodies. The loop in updateFontDownloadProgress finds assets whose downloadStatus is 2 and then does nothing with them. A host that shows fonts can read the list, but it has no way to know when to redraw or what to tell the user.

Selection is stuck for a different reason. applyLastSelFont compares the finished uuid with the one at mFontCurClickPos, and that field is private, starts at 0 and never receives another value. Index 0 is the placeholder with a blank asset, whose uuid is probably empty, so the isEmpty check rejects it and mSelectedFontPos never moves. Even if it did move, updateFontList would put it back, because getCaptionFontSelectedIndex always returns 0.

Take a list with the placeholder at 0, font "a" at 1 and font "b" at 2, where the user taps "b" before it is downloaded. Today there is nothing to call for that tap. When the download of "b" finishes, the code looks at entry 0 and leaves the selection at 0. With the new code, the host calls selectFont(2), "b" becomes the pending font, and the listener gets onFontDownloadNeeded(2). When "b" finishes, the listener gets onFontDownloadFinished(2) and then onFontSelected(2).

I hold the pending and the selected font by uuid, not by index. The list is rebuilt on every message 106, so an index recorded at the tap can point to a different font by the time the download ends. If a refresh moves "b" from 2 to 1 while it is selected, the present code reports 0, while looking up the uuid gives 1. If the font is missing from the new list, the position falls back to 0, but the uuid is kept, so a later refresh that brings the font back also brings the selection back. Picking the placeholder stores its own blank uuid, which finds no match and also gives 0.

The callbacks need a home, and the obvious one is TextEditClickListener. It is a public interface that hosts implement, so new abstract methods there would break every implementation, and I don't want to depend on default methods being available in this build. A separate CaptionFontListener with its own setter leaves existing hosts alone. If no listener is set, the panel still keeps its selection state and simply tells nobody.

The panel can't start the download itself with the manager calls I already use here, and I would rather not guess at another one. Asking the host through onFontDownloadNeeded keeps that decision outside. The host may be asked again if the user taps the same font while it is still downloading. I accept that and document it, because filtering on downloadStatus could leave a font unreachable if the status were ever stale.

To decide whether a font is ready, I compare its uuid with the manager's usable assets of mFontType through getAssetsDataList. That list probably includes fonts finished during this session, but this still has to be checked on a device. The path that matters most does not rely on it, since a finished pending font is selected directly from message 108. If the usable list did lag behind, the cost would be an extra download request when the user returns to a font.

Progress is where I change the mechanism as well as the outcome. The timer posts 110 every 50 ms from its own thread whether or not anything has moved, and stopping it on any 108 or 109 also silences other downloads until their next report. It can also start again after onDetachedFromWindow, because a later 111 calls startProgressTimer. Filling in the empty loop would keep all of that and would call the host about twenty times a second with unchanged values.

Instead, each 111 carries the reported value in arg1 and stores it in a map under the uuid. If no 110 is waiting, one is posted with a 50 ms delay. When it runs, it reports the newest value for each font once and clears the map. Reports of 10, 25 and 40 for "b" arriving within one such window become a single onFontDownloadProgress(2, 40). The old code would have thrown all three numbers away. Nothing repeats on its own, so the Timer and TimerTask fields and their imports are no longer needed.

The end of a download removes only that font's waiting value. If "a" finishes while "b" still has a 60 in the map, the scheduled 110 still delivers the 60. A host also won't see an old percentage for "a" after being told that "a" is finished, because its entry is gone before the finished callback runs. On detach I drop the queued 110 and clear the map. A download that continues afterwards can post at most one short delayed message per window, and only while new progress keeps coming.

The manager is a shared instance, so its callbacks may well concern assets that are not fonts, caption styles for example. The handlers for 108, 109 and 111 therefore look the uuid up in the font list first and ignore anything that isn't there. Skipping fontItemCopy for such a uuid loses nothing, since that method only changes font entries with the same uuid. On a failure I now copy the manager's data too, so the entry does not keep whatever the last progress report left in it.

A few cases deserve care. An index outside the list, such as the -1 an adapter can give for a row that is going away, is ignored by selectFont and leaves the pending font alone. Picking a usable font while another is pending cancels the pending one, so a late download can't override the newer choice. A failed download drops its pending pick, and a retry goes through selectFont again. If the host calls selectFont inside onFontDownloadFinished and the font is usable, the pending uuid is already cleared when applyLastSelFont runs, so onFontSelected is not sent twice.

The progress number is passed on as the manager gives it. It is probably a percentage, but I don't scale or clamp it, because nothing here establishes its range. All callbacks run from the handler or directly from selectFont, so a host on the UI thread gets them there. The comments that describe the timer and the fixed index 0 become false and need rewriting along with the code.

Tests should pin down the pick of a missing font followed by success, and the same pick followed by failure, which must leave the selection where it was. They should cover a refresh that moves the selected font and one that drops it and later restores it. They should also check that several quick progress reports give one call with the last value, that finishing one font leaves the other's progress intact, and that an unknown uuid reaches no callback.

@@ -3,10 +3,10 @@
  * tabs after the first switch pages of a view pager, and lists of caption styles, colors, outline
  * colors and fonts that hosts read through getters. The host must call setFragmentManager, then
  * initTabLayout (which creates the lists and the pager adapter), then initAssetData (which fills
- * them locally and requests remote data). Asset-manager callbacks and the progress timer do no
- * list or timer work themselves; they post numbered messages to CaptionStyleHandler, which
- * refreshes the font list, copies downloaded font data into matching entries and starts or stops
- * the timer. Input, focus and tab events are forwarded to the TextEditClickListener.
+ * them locally and requests remote data). Asset-manager callbacks do no list work themselves; they
+ * post numbered messages to CaptionStyleHandler, which refreshes the font list, copies downloaded
+ * font data into matching entries, keeps the font selection and reports all of it to the
+ * CaptionFontListener. Input, focus and tab events are forwarded to the TextEditClickListener.
  */
 package com.valtara.timeline.widget;
 
@@ -46,14 +46,14 @@
 import com.brareto.utils_standard.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextEditLayout extends LinearLayout {
     /**
      * Created in each constructor with the no-argument Handler constructor, so it binds to the
      * constructing thread's looper and every message is handled there, including those posted from
-     * the Timer thread and from asset-manager callbacks.
+     * asset-manager callbacks.
      */
     private CaptionStyleHandler m_handler;
     private TextEditClickListener mTextEditClickListener;
@@ -75,17 +75,21 @@
     private int mFontType = 6;
 
     /**
-     * Entry of mCaptionFontList checked when a download finishes; mSelectedFontPos takes this
-     * value only when that entry's uuid matches the downloaded one.
-     */
-    private int mFontCurClickPos = 0;
+     * Font picked by the host but not downloaded yet; it becomes the selected one when its
+     * download finishes. Null when no pick is waiting.
+     */
+    private String mPendingFontUuid;
+    /**
+     * mSelectedFontPos is the index in the current mCaptionFontList; mSelectedFontUuid finds that
+     * index again after the list is rebuilt. The uuid is empty for the placeholder entry.
+     */
     private int mSelectedFontPos = 0;
-    /**
-     * Non-null mTimer and mTimerTask mean a progress timer is running; stopProgressTimer nulls
-     * both so the next progress message can start a fresh one.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private String mSelectedFontUuid;
+    /**
+     * Newest progress per font uuid that the listener has not been told about yet.
+     */
+    private final Map<String, Integer> mFontProgress = new HashMap<>();
+    private CaptionFontListener mFontListener;
     private FragmentManager fragmentManager;
     private ImageView ivTextClear;
     private LinearLayout textPanel;
@@ -194,8 +198,8 @@
 
     /**
      * Maps message codes to work: 106 and 107 answer the remote font list request, 111 arrives for
-     * each download progress callback, 110 comes from the progress timer, and 108 and 109 end a
-     * download; both 108 and 109 stop the timer so no further 110 messages arrive.
+     * each download progress callback, 110 is posted with a delay by 111 to report the collected
+     * progress, and 108 and 109 end a download with success or failure.
      */
     class CaptionStyleHandler extends Handler {
         @Override
@@ -207,30 +211,18 @@
                 case 107:
                     fontListRequestFail();
                     break;
-                case 108: {
-                    // Copies the finished asset's data first so the font entry is current, then
-                    // marks it selected if it is the entry at mFontCurClickPos.
-                    String itemUuid = (String) msg.obj;
-                    fontItemCopy(itemUuid);
-                    applyLastSelFont(itemUuid);
-                    stopProgressTimer();
-                }
-                break;
+                case 108:
+                    fontDownloadSuccess((String) msg.obj);
+                    break;
                 case 109:
-                    fontDownloadFail();
-                    stopProgressTimer();
+                    fontDownloadFail((String) msg.obj);
                     break;
                 case 110:
                     updateFontDownloadProgress();
                     break;
-                case 111: {
-                    // Each progress report starts the timer (a no-op while it runs) and copies the
-                    // manager's latest data for that uuid into the font list.
-                    startProgressTimer();
-                    String itemUuid = (String) msg.obj;
-                    fontItemCopy(itemUuid);
-                }
-                break;
+                case 111:
+                    fontProgressReceived((String) msg.obj, msg.arg1);
+                    break;
             }
         }
     }
@@ -248,74 +240,120 @@
         m_handler.sendMessage(msg);
     }
 
-    private void applyLastSelFont(String uuid) {
-        // Example: if position 2 holds uuid "a" and mFontCurClickPos is 2, a finished download of
-        // "a" sets mSelectedFontPos to 2; any other uuid leaves it unchanged.
-        String sUuid = mCaptionFontList.get(mFontCurClickPos).getAsset().uuid;
-        if (!TextUtils.isEmpty(sUuid)) {
-            if (sUuid.equals(uuid))
-                mSelectedFontPos = mFontCurClickPos;
-        }
-    }
-
+    private void applyLastSelFont(int position, String uuid) {
+        // Example: if uuid "a" is pending and now sits at position 2, its finished download
+        // selects position 2; any other uuid leaves the selection unchanged.
+        if (uuid.equals(mPendingFontUuid)) {
+            mPendingFontUuid = null;
+            applySelectedFont(position);
+        }
+    }
+
+    private void applySelectedFont(int position) {
+        mSelectedFontPos = position;
+        mSelectedFontUuid = getFontUuid(position);
+        if (mFontListener != null) {
+            mFontListener.onFontSelected(position);
+        }
+    }
+
+    private String getFontUuid(int position) {
+        NvAsset asset = mCaptionFontList.get(position).getAsset();
+        return asset == null ? null : asset.uuid;
+    }
+
+    /**
+     * Index of the font with this uuid in the current list, or -1 for an empty or unknown uuid.
+     */
+    private int findFontPosition(String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            for (int i = 0; i < mCaptionFontList.size(); i++) {
+                if (uuid.equals(getFontUuid(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFontUsable(String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            for (NvAsset asset : getAssetsDataList(mFontType)) {
+                if (asset != null && uuid.equals(asset.uuid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void fontListRequestFail() {
-    }
-
-    /**
-     * Timer and task are built once per download; while mTimerTask stays set, later progress
-     * messages do not schedule it again. Once scheduled, it posts 110 at once and then every 50 ms.
-     */
-    private void startProgressTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    m_handler.sendEmptyMessage(110);
-                }
-            };
-
-            mTimer.schedule(mTimerTask, 0, 50);
-        }
-    }
-
-    private void fontDownloadFail() {
-    }
-
-    private void stopProgressTimer() {
-        // A cancelled Timer cannot be scheduled again, so it is dropped and rebuilt by the next
-        // startProgressTimer; removeMessages discards any 110 the timer thread queued before the
-        // cancel.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimerTask = null;
-        m_handler.removeMessages(110);
+        if (mFontListener != null) {
+            mFontListener.onFontListFailed();
+        }
+    }
+
+    private void fontProgressReceived(String uuid, int progress) {
+        // The asset manager is shared, so uuids that are not in the font list are ignored here
+        // and in the two methods below.
+        if (findFontPosition(uuid) < 0) return;
+        fontItemCopy(uuid);
+        mFontProgress.put(uuid, progress);
+        // One waiting 110 is enough: it reports the newest value of every font at once.
+        if (!m_handler.hasMessages(110)) {
+            m_handler.sendEmptyMessageDelayed(110, 50);
+        }
+    }
+
+    private void fontDownloadSuccess(String uuid) {
+        int position = findFontPosition(uuid);
+        if (position < 0) return;
+        // Only this font's waiting progress is dropped; other downloads keep theirs.
+        mFontProgress.remove(uuid);
+        fontItemCopy(uuid);
+        if (mFontListener != null) {
+            mFontListener.onFontDownloadFinished(position);
+        }
+        applyLastSelFont(position, uuid);
+    }
+
+    private void fontDownloadFail(String uuid) {
+        int position = findFontPosition(uuid);
+        if (position < 0) return;
+        mFontProgress.remove(uuid);
+        fontItemCopy(uuid);
+        if (uuid.equals(mPendingFontUuid)) {
+            mPendingFontUuid = null;
+        }
+        if (mFontListener != null) {
+            mFontListener.onFontDownloadFailed(position);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopProgressTimer();
+        m_handler.removeMessages(110);
+        mFontProgress.clear();
     }
 
 
     private void updateFontDownloadProgress() {
+        // Positions are looked up now, since the list may have been rebuilt after the progress
+        // came in; values of fonts that left the list are discarded by the final clear.
         for (int i = 0; i < mCaptionFontList.size(); i++) {
-            NvAsset asset = mCaptionFontList.get(i).getAsset();
-            if (asset != null && asset.downloadStatus == 2) {
-            }
-        }
+            Integer progress = mFontProgress.remove(getFontUuid(i));
+            if (progress != null && mFontListener != null) {
+                mFontListener.onFontDownloadProgress(i, progress);
+            }
+        }
+        mFontProgress.clear();
     }
 
     private void assetDataRequest() {
         mAssetManager.downloadRemoteAssetsInfo(mFontType, 31, 0, 0, 10);
-        // Each callback only posts a message, so all list and timer work happens on m_handler's
-        // thread.
+        // Each callback only posts a message, so all list work and all CaptionFontListener calls
+        // made for it happen on m_handler's thread.
         mAssetManager.setManagerlistener(new NvAssetManager.NvAssetManagerListener() {
             @Override
             public void onRemoteAssetsChanged(boolean success) {
@@ -339,9 +377,8 @@
 
             @Override
             public void onDownloadAssetProgress(String itemUuid, int fProgress) {
-                // fProgress is not forwarded; the progress timer drives message 110, not this
-                // value.
-                sendHandleMsg(itemUuid, 111);
+                // The progress value travels in arg1, the uuid in obj.
+                m_handler.sendMessage(m_handler.obtainMessage(111, fProgress, 0, itemUuid));
             }
 
             @Override
@@ -358,11 +395,13 @@
     }
 
     private void updateFontList() {
-        // Rebuilds the font list from the manager's current data and resets mSelectedFontPos;
-        // getCaptionFontSelectedIndex returns 0, so the placeholder entry becomes selected after
-        // each refresh.
+        // Rebuilds the font list from the manager's current data, then moves mSelectedFontPos to
+        // wherever the selected font sits in the new list.
         initCaptionFontList();
         mSelectedFontPos = getCaptionFontSelectedIndex();
+        if (mFontListener != null) {
+            mFontListener.onFontListChanged();
+        }
 
     }
 
@@ -395,8 +434,10 @@
     }
 
     private int getCaptionFontSelectedIndex() {
-        int retIndex = 0;
-        return retIndex;
+        // Falls back to the placeholder at 0 when nothing is selected or the font is not listed;
+        // mSelectedFontUuid is kept, so a later refresh can find the font again.
+        int retIndex = findFontPosition(mSelectedFontUuid);
+        return retIndex < 0 ? 0 : retIndex;
     }
 
     private void initCaptionStyleList() {
@@ -634,6 +675,50 @@
     }
 
     /**
+     * Reports the state of the caption fonts. Every position is an index in getCaptionFontList at
+     * the time of the call. onFontDownloadNeeded asks the host to start the download of a picked
+     * font and may come again for a font that is still downloading; progress is passed on as the
+     * asset manager reports it.
+     */
+    public interface CaptionFontListener {
+        void onFontListChanged();
+        void onFontListFailed();
+        void onFontDownloadNeeded(int position);
+        void onFontDownloadProgress(int position, int progress);
+        void onFontDownloadFinished(int position);
+        void onFontDownloadFailed(int position);
+        void onFontSelected(int position);
+    }
+
+    public void setCaptionFontListener(CaptionFontListener fontListener) {
+        mFontListener = fontListener;
+    }
+
+    /**
+     * Picks the font at this index of getCaptionFontList; initTabLayout must have run. The
+     * placeholder and usable fonts are selected at once, any other font when its download
+     * finishes. A new pick replaces one that is still waiting; an index outside the list is
+     * ignored.
+     */
+    public void selectFont(int position) {
+        if (position < 0 || position >= mCaptionFontList.size()) return;
+        String uuid = getFontUuid(position);
+        if (position == 0 || isFontUsable(uuid)) {
+            mPendingFontUuid = null;
+            applySelectedFont(position);
+            return;
+        }
+        mPendingFontUuid = uuid;
+        if (mFontListener != null) {
+            mFontListener.onFontDownloadNeeded(position);
+        }
+    }
+
+    public int getSelectedFontPosition() {
+        return mSelectedFontPos;
+    }
+
+    /**
      * Each getter returns the field itself, so callers see entries added later by remote responses
      * and their own changes reach this view's lists.
      */
